The drawing test checks its whole screen through one flat run of about ninety numbers. When a point is off, the failure names only the coordinates, for example "74,94: 000000 not 0000ff", and nothing says which drawn thing that point belongs to. A cut-short triple also goes unnoticed.

Each group of points should carry the name of what it shows, and the failure message should use that name.

The run also stops at the half-opacity and half-bar states. It should go on to check three more states:
- restoring the opacity value brings full colours back,
- a full progress bar is filled,
- turning the loading overlay off shows the game's drawing again.

The test builds one script thread that draws every kind of thing each frame: filled and outlined rectangles, a line, an ellipse, sprites, pic.png at several scales, an image made from PNG bytes and its copy, a sprite in map space, and a translucent fill. After starting the harness it calls `expect` with one long list of x, y, rgb triples. `expect` waits up to 5000 ms for the screen to match every triple within 2 per channel. On failure it throws an AssertionError built from entries like "%d,%d: %06x not %06x; ".

That message is the weak spot. The first `expect` call holds thirty triples spread over four wrapped lines. To see what "124,153: 0000ff not 000000" means, a reader has to count commas in the call, find the triple, and match it against the draw calls above. Nothing in the call marks where one drawn thing's points end and the next begin. A triple with one number dropped would also shift every later value into the wrong role: `xyRgb[i + 2]` for the last, partial triple would index past the end inside the lambda, and the failure would be a confusing exception instead of a clear mistake in the test.

I want each group of points to carry a name, in the same call, so the check stays one atomic wait on one screen. Splitting the call into several `expect` calls would name things naturally, but it would weaken the test. Each call waits for its own frame, so points from different drawn things would no longer have to agree on a single screen read. Keeping one call and letting strings appear between triples keeps that property.

So `expect` takes `Object...`. A String element sets the current name. The elements after it are read three at a time as Integers, and each triple is stored with that name. The parsing happens once, before the wait, into two lists: the names, and int arrays of x, y, rgb. If fewer than three elements remain where a triple should start, I throw IllegalArgumentException naming the group. A cut-short list then fails at once, with the name of the group at fault.

Points before any name get "?", so a bare list of ints still works. Existing calls of the form `expect(15, 15, R, ...)` still compile, because the ints box into the Object varargs, and they behave as before apart from the prefix in messages. A string in the middle of a triple fails with a ClassCastException, which is loud enough for a test helper.

Inside the wait the check itself is unchanged: the same 24-bit channel loop, the same tolerance of 2, the same `c & W` in the message, the same 5000 ms. Only the message format changes, to "%s at %d,%d: %06x not %06x; ". If sprite 1 at 200% were missing today, the failure would read "74,94: 000000 not 0000ff; ". It will read "sprite 1 at 200% at 74,94: 000000 not 0000ff; ".

The first call is rewritten with names taken from the draw-call comments:
- "rectangle: edge, inside" for 60,20 and 70,20,
- "filled rectangle (packet 14)" for 105,125 and 111,125,
- "sprite 2 turned 90 degrees" for its three points,
- "4x4 of pic.png" for 141,81 and the two empty corners,
- "frame 1 at 300%" and "frame 1 at 50%" for the blue frame drawn after native 155 picks frame 1,
- "sprite 1 in map space" for 126,156 and 133,163, where the camera at 5,5 shifts the sprite drawn at 130,160.

Every triple stays exactly as it was, in the same order, so no check is dropped or loosened. The need for `ArrayList` and `List` brings two imports.

The opacity step sets `BlockAllocator.heap[11]` to 50 and expects the halved colours. The run never comes back from that state, so the test does not show that opacity is a live setting rather than something that sticks once lowered. Before lowering it, I save the value that gave full colours in the first check; the heap is probably an int array, as the assignment of 50 and the script's own pushes suggest. After the half-opacity check I restore that value and expect sprite 0 at 103,13 green again and the translucent fill at 145,125 white again. Restoring the saved value, not writing 100, avoids assuming what scale the initial value uses. That value is whatever gave full strength in the first `expect`.

The overlay step sets progress to 50 and the overlay on, then checks the bar's frame, the filled part at x 50 and the grey past it at x 120. I extend it in two ways.

First, progress goes to 100, and x 120 and x 150 on row 183 must turn white. x 120 was grey at 50, so this checks that the fill follows the value. That rests on progress probably being a percentage over the 9..166 span, which the halfway points at 50 and 120 agree with.

Second, `overlayActive` goes back to false, and the game's own drawing must show again at points the first check pinned down:
- the red rectangle at 15,15,
- sprite 0 at 103,13, green now that opacity is restored,
- the orange byte-made image at 151,191.

Without this the test never shows that the overlay can be taken away.

For a reader of failures, the new groups are named too: "sprite 0 at half opacity", "translucent fill at half", "bar frame", "bar at 50", "bar past 50", "bar at 100". The points of each new state are still checked in a single wait, so each must hold on one screen read like the rest.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -84,29 +86,69 @@
                 "scene0.png", ObjsetImage.png(16, 8, sheet), "pic.png", ObjsetImage.png(10, 10, pic),
                 "default.png", small); // with a splash too, no frame runs before the objset is loaded
         GameHarness.start();
-        expect(15, 15, R, 30, 40, W, 60, 20, W, 70, 20, 0, 105, 125, W, 111, 125, 0, 70, 125, W, 103, 13, G,
-                125, 15, Y, 38, 83, G, 38, 92, B, 41, 83, 0, 74, 94, B, 76, 96, 0, 118, 98, Y, 141, 81, Y, 139, 79, 0,
-                145, 85, 0, 100, 150, B, 123, 173, B, 124, 153, 0, 163, 143, B, 164, 144, 0, 151, 191, O, 153, 193, 0, 171, 211, O, 172, 212, 0, 126, 156, B, 133, 163, 0,
-                145, 125, W);
+        expect("filled rectangle", 15, 15, R,
+                "line", 30, 40, W,
+                "rectangle: edge, inside", 60, 20, W, 70, 20, 0,
+                "filled rectangle (packet 14)", 105, 125, W, 111, 125, 0,
+                "filled ellipse", 70, 125, W,
+                "sprite 0", 103, 13, G,
+                "pic.png", 125, 15, Y,
+                "sprite 2 turned 90 degrees", 38, 83, G, 38, 92, B, 41, 83, 0,
+                "sprite 1 at 200%", 74, 94, B, 76, 96, 0,
+                "pic.png at 200%", 118, 98, Y,
+                "4x4 of pic.png", 141, 81, Y, 139, 79, 0, 145, 85, 0,
+                "frame 1 at 300%", 100, 150, B, 123, 173, B, 124, 153, 0,
+                "frame 1 at 50%", 163, 143, B, 164, 144, 0,
+                "the image made from bytes", 151, 191, O, 153, 193, 0,
+                "its 12x12 copy", 171, 211, O, 172, 212, 0,
+                "sprite 1 in map space", 126, 156, B, 133, 163, 0,
+                "translucent fill", 145, 125, W);
+        int opaque = BlockAllocator.heap[11];    // the opacity that gave the full colours above
         BlockAllocator.heap[11] = 50;
-        expect(103, 13, 0x007F00, 145, 125, 0x7F7F7F, 15, 15, R);
+        expect("sprite 0 at half opacity", 103, 13, 0x007F00, "translucent fill at half", 145, 125, 0x7F7F7F,
+                "filled rectangle", 15, 15, R);
+        BlockAllocator.heap[11] = opaque;        // back again: full colours again
+        expect("sprite 0", 103, 13, G, "translucent fill", 145, 125, W);
         GameUtil.progress = 50; // the loading overlay: the bar's frame spans 9..166 x 179..188
         GameUtil.overlayActive = true;
-        expect(9, 183, W, 166, 183, W, 100, 188, W, 50, 183, W, 120, 183, 0x404040);
+        expect("bar frame", 9, 183, W, 166, 183, W, 100, 188, W, "bar at 50", 50, 183, W,
+                "bar past 50", 120, 183, 0x404040);
+        GameUtil.progress = 100;
+        expect("bar at 100", 120, 183, W, 150, 183, W);
+        GameUtil.overlayActive = false;          // the game's drawing shows again
+        expect("filled rectangle", 15, 15, R, "sprite 0", 103, 13, G, "the image made from bytes", 151, 191, O);
     }
 
-    /** Waits until the screen (read maybe mid-frame) shows at each x, y the rgb given, each channel within 2. */
-    static void expect(int... xyRgb) {
+    /**
+     * Waits until the screen (read maybe mid-frame) shows at each x, y the rgb given, each channel within 2.
+     * A string before a group of x, y, rgb triples names what they show, for the failure message.
+     */
+    static void expect(Object... namesAndXyRgb) {
+        List<String> names = new ArrayList<>();
+        List<int[]> spots = new ArrayList<>();
+        String name = "?";
+        for (int i = 0; i < namesAndXyRgb.length;) {
+            if (namesAndXyRgb[i] instanceof String) {
+                name = (String) namesAndXyRgb[i++];
+                continue;
+            }
+            if (i + 3 > namesAndXyRgb.length)
+                throw new IllegalArgumentException(name + ": an x, y, rgb triple is cut short");
+            names.add(name);
+            spots.add(new int[] { (Integer) namesAndXyRgb[i], (Integer) namesAndXyRgb[i + 1], (Integer) namesAndXyRgb[i + 2] });
+            i += 3;
+        }
         StringBuilder wrong = new StringBuilder();
         try {
             GameHarness.waitFor("the drawing", () -> {
                 BufferedImage img = GameHarness.screen();
                 wrong.setLength(0);
-                for (int i = 0; i < xyRgb.length; i += 3) {
-                    int c = img.getRGB(xyRgb[i], xyRgb[i + 1]), e = xyRgb[i + 2];
+                for (int i = 0; i < spots.size(); i++) {
+                    int[] p = spots.get(i);
+                    int c = img.getRGB(p[0], p[1]), e = p[2];
                     for (int shift = 0; shift < 24; shift += 8)
                         if (Math.abs((c >> shift & 255) - (e >> shift & 255)) > 2) {
-                            wrong.append(String.format("%d,%d: %06x not %06x; ", xyRgb[i], xyRgb[i + 1], c & W, e));
+                            wrong.append(String.format("%s at %d,%d: %06x not %06x; ", names.get(i), p[0], p[1], c & W, e));
                             break;
                         }
                 }
